The history screen tests leave refunds untested when it comes to mail. The only test that marks a refund for sending expects the server to turn the selection down, so nothing proves that a refund can reach the resident's inbox, alone or together with a ticket. The selection limit is also checked only from above, so a server or screen that refuses a selection of exactly the permitted size would go unnoticed. Please cover both, and make sure the send button is really on display when several entries are sent. No existing check may be weakened.

The gap shows in the test for too many entries. It turns on multi-select, marks one ticket and one refund, taps the send button, confirms, and then waits for error_ticket_too_many_selected formatted with "1" before checking that the server holds 0 mails. A refund is therefore marked there only to be refused. The neighbouring test that sends entries successfully works on car.tickets.get(0) and car.tickets.get(1), which are both tickets. If the refund were dropped or misnamed on its way into a mail, that refusal would still come out as expected.

The limit has the same one-sided look. Two entries against a limit of 1 are refused, and that is all the refusal test can say. Suppose the comparison refused a count equal to the limit instead of only a count above it: with limit 1 and two entries, both versions refuse and the test passes. With limit 2 and the same two entries they part ways, since the correct one sends a single mail and the wrong one shows the error. The case at the boundary is the one that tells them apart, so that is the one I want to add.

For the refund alone I take the shortest path a resident has: tap the mail button on the refund's row, confirm, wait for message_mail_sent_single in the history, then look at what the server stored. The refund row has a button_mail, since the refusal test already taps it in multi-select mode. That a plain tap outside that mode asks for the same confirmation as on a ticket row is my inference, and it is probably right because the rows share the button id. I check that there is exactly 1 mail and that its body contains refund.identification. I leave the subject alone, because whether a lone refund uses the ticket wording still has to be checked.

For the pair I set mailTicketLimit to 2 before opening the history, mark the first ticket and the first refund, and wait for message_mail_sent_multiple. Then I expect 1 mail with the subject "Your tickets (2)" and a body that contains both identifications. The subject probably counts entries whatever their kind, so a ticket plus a refund should read the same as two tickets. Checking both identifications matters more than the count, because a body that lists the ticket twice would otherwise slip through.

The refusal test and the new boundary test need the same steps: enter multi-select, mark some rows, send, confirm. I move them into one helper, sendSelected, which takes the row titles, so the two tests differ only in the limit and the outcome. That makes it plain that the limit alone decides. I considered raising the limit inside the refusal test and sending again, but that would depend on what the screen does with its marks after an error, which is a separate question. A fresh screen per case avoids it.

The helper also gives me a place for a check that is missing from the refusal test. The private tap method relies on performClick, and performClick runs a view's listener whether or not the view is visible. Tapping a send button that is GONE would succeed in the test while a resident could not reach it at all. So before tapping, the helper asserts that button_send is VISIBLE. With two titles passed this should hold; the button probably stays hidden for a single mark, so the helper is meant for two titles or more, and its comment says so.

The refusal test keeps its order of taps, its expected message and its check for 0 mails, and gains the visibility check. The mail counts in the new tests lean on the server state starting without mails and on sign-in sending none; the existing expectation of 0 mails after a refused send already leans on the same thing.

Nothing in the application itself has to change, and no new import is needed, as the new cases use only resources, state fields and assertions already in use here. The class comment lists what the tests cover, so I adjust it to say that both tickets and refunds are mailed and that the limit is tested at its value and beyond it. What I do not cover is mailing a cancellation, because whether its row offers a mail button still has to be checked.

@@ -4,8 +4,9 @@
  * and builds the history activity from the intent that tap fired. Rows are found by the title the
  * screen should print, rebuilt from the server's ticket, refund and cancellation records with the
  * same resources and Utils.getValue formatting, so any change to row text must be copied into the
- * title helpers. The tests cover both tabs, each detail screen, sending one or several entries by
- * email, the server's selection limit, the empty label and the JSON mapper.
+ * title helpers. The tests cover both tabs, each detail screen, sending tickets and refunds by
+ * email, alone or several at once, the server's selection limit at its value and beyond it, the
+ * empty label and the JSON mapper.
  */
 package cat.bcn.onaparcarresidents.ui.screens.history;
 
@@ -108,6 +109,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_option_positive));
     }
 
+    /** Marks the rows with these titles, two or more, in multi-select mode and sends them. */
+    private void sendSelected(String... titles) {
+        shadowOf(history).clickMenuItem(R.id.menu_button_multi_select);
+        for (String title : titles) {
+            tap(row(title).findViewById(R.id.button_mail));
+        }
+        // performClick also works on a hidden view, so the button is checked to be on display.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.button_send).getVisibility());
+        tap(history.findViewById(R.id.button_send));
+        confirmDialog();
+    }
+
     private static State.Vehicle car() {
         // Index 0 is the vehicle under test only because openHistoryOf removed the others.
         return server.state().vehicles(EMAIL).get(0);
@@ -202,6 +215,19 @@
     }
 
     @Test
+    public void sendsARefundByEmail() {
+        openHistoryOf(1);
+        State.Refund refund = car().refunds.get(0);
+
+        // A refund is sent from its row just as a ticket is, and the mail must name the refund.
+        tap(row(refundTitle(refund)).findViewById(R.id.button_mail));
+        confirmDialog();
+        waitUntil(() -> shows(root, history.getString(R.string.message_mail_sent_single)));
+        assertEquals(1, server.state().mails.size());
+        assertTrue(server.state().lastMail(EMAIL).body.contains(refund.identification));
+    }
+
+    @Test
     public void sendsOneEntryAndThenSeveralChosenByEmail() {
         openHistoryOf(1);
         State.Vehicle car = car();
@@ -243,13 +269,25 @@
         openHistoryOf(1);
         State.Vehicle car = car();
 
-        shadowOf(history).clickMenuItem(R.id.menu_button_multi_select);
-        tap(row(ticketTitle(car.tickets.get(0))).findViewById(R.id.button_mail));
-        tap(row(refundTitle(car.refunds.get(0))).findViewById(R.id.button_mail));
-        tap(history.findViewById(R.id.button_send));
-        confirmDialog();
+        sendSelected(ticketTitle(car.tickets.get(0)), refundTitle(car.refunds.get(0)));
         waitUntil(() -> shows(root, history.getString(R.string.error_ticket_too_many_selected, "1")));
         assertEquals(0, server.state().mails.size());
+    }
+
+    @Test
+    public void theServerSendsAsManyEntriesAsItsLimit() {
+        // A ticket plus a refund is exactly 2 entries, so both must go out in one mail.
+        server.state().mailTicketLimit = 2;
+        openHistoryOf(1);
+        State.Ticket ticket = car().tickets.get(0);
+        State.Refund refund = car().refunds.get(0);
+
+        sendSelected(ticketTitle(ticket), refundTitle(refund));
+        waitUntil(() -> shows(root, history.getString(R.string.message_mail_sent_multiple)));
+        assertEquals(1, server.state().mails.size());
+        State.Mail mail = server.state().lastMail(EMAIL);
+        assertEquals("Your tickets (2)", mail.subject);
+        assertTrue(mail.body.contains(ticket.identification) && mail.body.contains(refund.identification));
     }
 
     @Test
